Running a server search on the phone book screen throws away the entries loaded from the device. If the request fails, the list stays empty. If it succeeds, the device entries cannot be reached again without reopening the screen: clearing the query brings back the search results, and typing something different only looks through those results. A failed search should leave the rows on screen alone, clearing the query should bring the device entries back, and a query the last search did not cover should look through the device entries. The total should always match the rows listed.

The screen works with two lists. phoneBookList is documented as the full set of entries and is filled in onCreate from phoneBookModel. phoneBookListTemp is what the adapter shows. The text listener assumes phoneBookList really is the full set: an empty query points the temp list at it, and any other query filters it. That holds only until the first server search.

searchBook breaks the assumption before the request even leaves. It calls clear() on phoneBookListTemp and on phoneBookList and redraws, so the device entries are gone while the server is still working. The comment there admits the result: after an error response both lists stay empty. The error callback puts nothing back, so one failed request costs the user the whole phone book until the screen is opened again.

The success path loses the same data less visibly. The parsed rows are added to phoneBookList, so from then on the "full set" is whatever the server returned for one particular text. Clearing the box runs the branch that is meant to restore everything, and it restores those results. Typing an unrelated name filters them too, and usually finds nothing.

Take a device list of Anna, Bob, Carl and Dora, and a search for "ann" that returns three rows. Today, clearing the box afterwards leaves the three server rows up, and typing "bob" filters those three and most likely shows an empty list, although Bob is on the device. If the request for "ann" fails instead, there are zero rows, and clearing the box still gives zero rows.

The root cause is that one field plays two roles, so I want to separate them. phoneBookList goes back to what its comment promises, the device entries, and no search writes to it. The rows a search finds go into a new searchResultList, and searchedText remembers which text they were found for. phoneBookListTemp stays the list on screen and is derived from one of the other two.

A smaller remedy would be to keep searchBook as it is and reload from phoneBookModel when the query is cleared or a request fails. That means another read of the device data for something the activity already held, and it does nothing for a changed query. Dropping only phoneBookList.clear() is not enough either. The two lists are regularly pointed at the same array, so clearing the temp list probably empties the other one through it, and the server rows would then be appended to the device rows. Not clearing anything up front and swapping in a finished result is the cleaner route.

So nothing in searchBook touches the lists until an answer arrives. The response is parsed by readSearchResult into a PhoneBookList of its own, and showSearchResult then installs it in one step. In the failure case above, the row that matched "ann" on the device simply stays where it was, because no code has changed it. This relies on a fresh PhoneBookList being empty and ready for add(). The field initialisers suggest that, but it is worth checking against the class.

With results in place, the listener has to decide which list a typed query is matched against. I use a prefix rule that ignores case: if the query starts with searchedText, the search results cover it and are narrowed, and otherwise the device entries are filtered. After the search for "ann", typing "anna" still narrows the three server rows as it does now. Typing "bob" goes to the device list and should find Bob. Always filtering the device list after a search would have lost that narrowing, which is useful.

Shortening the query is the in-between case. Going from "ann" to "an" asks for more than the search returned, so the device entries are the right source, and typing the last letter again brings the results back because they are still held. Clearing the box is a definite end: searchedText is reset, the four device entries return, and typing "ann" afterwards filters the device list until the user searches again.

The total needs attention as well. At present it is set only in the success callback, from the size of phoneBookList, and the listener never updates it. If clearing the box now brought back four device entries, the label would still read "Total: 3", so this fix would make an existing staleness more obvious. I set it in showTempList from the rows being shown, which ties it to every redraw. That has two visible effects: the total follows the filter while the user types, and it is already filled in when the screen opens, because onCreate can call showTempList instead of building the adapter itself.

Two outcomes of a search deliberately stay as they are. A successful reply with no rows still shows an empty list, "Total: 0" and the "No data found" toast. A JSON error still ends the loop and keeps the rows read before it. A malformed body therefore still looks like an empty result. I can't tell from here whether the server leaves out the array when nothing matches, so treating that as a failure would be a guess. In both cases the device entries now come back as soon as the box is cleared.

One consequence I accept: after an empty result for "ann", typing "anna" narrows that empty result and shows nothing, as it does today. Falling back to the device list only when the search found nothing would make rows appear on a longer query that were absent on the shorter one, and that is harder to explain than the prefix rule.

searchBook remains public with the same parameter, and the request it sends is unaffected. It always shows what comes back, even when the text passed in is not what the box contains, so a direct call still works. The program's tests bring PhoneBookActivity up through Robolectric with a full setup, so onCreate must still complete on its own. Calling showTempList there uses only the binding and the temp list, and both are ready by that point.

Tests should cover the transitions rather than the individual methods. A failed request must leave the same rows and total as before the search. A successful search followed by an empty query must show the device entries and their count. After a search for "ann", "ANNA" must narrow the results while "bob" must reach the device list. It is also worth running a second search that fails after a first that succeeded, since the earlier results must still be usable then.

@@ -2,7 +2,9 @@
  * Phone-book screen that loads entries from a local PhoneBookModel, narrows them as the user
  * types, and can replace them with results from a server search. The text listener keeps
  * searchText and the derived phoneBookListTemp up to date. The search button sends searchText to
- * the phoneBookSearch endpoint, refills phoneBookList and then points phoneBookListTemp at it.
+ * the phoneBookSearch endpoint and shows the rows found, which are kept in searchResultList apart
+ * from the device entries in phoneBookList. A failed search leaves the rows on screen as they are,
+ * and clearing the query brings the device entries back.
  * Tapping a row reads the PhoneBook stored as a tag on its name view and offers Remove, which
  * posts to phoneBookRemove, or Work Note, which opens NoteAddFragment in WorkNoteNavActivity. Both network calls check
  * connectivity first and hide the progress dialog in both the success and the error callback.
@@ -54,11 +56,18 @@
     private PhoneBookModel phoneBookModel;
     private PhoneBookAdapter phoneBookAdapter;
     /**
-     * phoneBookList holds the full set of entries; phoneBookListTemp holds the set derived from
-     * the current query.
+     * phoneBookList holds the full set of device entries and is never changed by a server search;
+     * searchResultList holds the rows of the last answered server search; phoneBookListTemp holds
+     * the rows on screen, taken from one of the other two.
      */
     private PhoneBookList phoneBookList=new PhoneBookList();
+    private PhoneBookList searchResultList=new PhoneBookList();
     private PhoneBookList phoneBookListTemp=new PhoneBookList();
+    /**
+     * The text that searchResultList was found for; an empty string means that typed queries are
+     * matched against the device entries only.
+     */
+    private String searchedText="";
     /**
      * Mirrors the latest query text; an empty string means there is no query, and the search
      * button refuses to search then.
@@ -91,14 +100,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A cleared query restores the full list; any other text replaces the temp list
-                // with the result of filterSearchRowByText.
+                // A cleared query ends the server search and restores the device entries; any other
+                // text replaces the temp list with the result of filterSearchRowByText on the list
+                // that covers it.
                 if (TextUtils.isEmpty(newText)) {
                     searchText = "";
+                    searchedText = "";
                     phoneBookListTemp.setPhoneBookArray(phoneBookList.getPhoneBookArray());
                 } else {
                     searchText = newText;
-                    phoneBookListTemp.setPhoneBookArray(phoneBookList.filterSearchRowByText(newText));
+                    phoneBookListTemp.setPhoneBookArray(getListForQuery(newText).filterSearchRowByText(newText));
                 }
                 showTempList();
                 // Returning true marks the text change as handled by this listener.
@@ -126,9 +137,8 @@
         phoneBookList.setPhoneBookArray(phoneBookModel.getPhoneBookList1().getPhoneBookArray());
         phoneBookListTemp.setPhoneBookArray(phoneBookList.getPhoneBookArray());
 
-        // The adapter is built over the temp list's array, not over phoneBookList's.
-        phoneBookAdapter = new PhoneBookAdapter(PhoneBookActivity.this, phoneBookListTemp.getPhoneBookArray());
-        binding.lvPhoneBookList.setAdapter(phoneBookAdapter);
+        // Lists the device entries and their total before anything is typed.
+        showTempList();
         binding.lvPhoneBookList.setOnItemClickListener((adapterView, view1, position, l) -> {
 
             // PhoneBookAdapter.getView tags txtPhoneBookName with the row's PhoneBook, so the
@@ -232,11 +242,8 @@
 
         DialogManager.showProgressDialog(PhoneBookActivity.this);
 
-        // Both lists are emptied before the request is sent, so after an error response they stay
-        // empty.
-        phoneBookListTemp.clear();
-        phoneBookList.clear();
-        showTempList();
+        // No list is touched until the response is there, so after an error response the rows on
+        // screen are still the ones from before the search.
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
@@ -249,34 +256,7 @@
         }, s -> {
             DialogManager.hideProgressDialog();
 
-            try {
-                // Expects an array at tm_phbk.data; an is_grop value of "1" marks a group and any
-                // other string marks a person.
-                JSONArray jsonData = new JSONObject(s).getJSONObject("tm_phbk").getJSONArray("data");
-                for (int i = 0; i < jsonData.length(); i++) {
-                    JSONObject jsonObject = jsonData.getJSONObject(i);
-                    PhoneBook phoneBook = new PhoneBook();
-                    phoneBook.setPhoneBookId(jsonObject.getInt("phbk_id"));
-                    phoneBook.setPhoneBookName(jsonObject.getString("phbk_name"));
-                    phoneBook.setPhoneBookCode(jsonObject.getString("phbk_code"));
-                    phoneBook.setGroup("1".equals(jsonObject.getString("is_grop")));
-                    phoneBookList.add(phoneBook);
-                }
-            } catch (JSONException ex) {
-                // A JSON error stops the loop, but entries parsed before it stay in phoneBookList
-                // and are still shown.
-                Log.e("Response Data Status:", ex.toString());
-            }
-
-            // The temp list is re-pointed at the fresh results before the list view is given an
-            // adapter over them. The total counts phoneBookList, so 3 parsed rows give "Total: 3".
-            phoneBookListTemp.setPhoneBookArray(phoneBookList.getPhoneBookArray());
-            showTempList();
-            binding.tvTotal.setText("Total: "+phoneBookList.getPhoneBookArray().size());
-
-            if (phoneBookList.getPhoneBookArray().size() ==0) {
-                Utils.showToast(context, "No data found");
-            }
+            showSearchResult(searchText, readSearchResult(s));
 
         }, volleyError -> {
             DialogManager.hideProgressDialog();
@@ -286,7 +266,65 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the rows of a phoneBookSearch response into a list of their own, so the lists in use
+     * are not changed while the response is parsed.
+     */
+    private PhoneBookList readSearchResult(String body) {
+        PhoneBookList found = new PhoneBookList();
+
+        try {
+            // Expects an array at tm_phbk.data; an is_grop value of "1" marks a group and any
+            // other string marks a person.
+            JSONArray jsonData = new JSONObject(body).getJSONObject("tm_phbk").getJSONArray("data");
+            for (int i = 0; i < jsonData.length(); i++) {
+                JSONObject jsonObject = jsonData.getJSONObject(i);
+                PhoneBook phoneBook = new PhoneBook();
+                phoneBook.setPhoneBookId(jsonObject.getInt("phbk_id"));
+                phoneBook.setPhoneBookName(jsonObject.getString("phbk_name"));
+                phoneBook.setPhoneBookCode(jsonObject.getString("phbk_code"));
+                phoneBook.setGroup("1".equals(jsonObject.getString("is_grop")));
+                found.add(phoneBook);
+            }
+        } catch (JSONException ex) {
+            // A JSON error stops the loop, but entries parsed before it are still returned.
+            Log.e("Response Data Status:", ex.toString());
+        }
+
+        return found;
+    }
+
+    /**
+     * Makes the found rows the current search result for the given text and puts them on screen.
+     * The device entries in phoneBookList are left alone.
+     */
+    private void showSearchResult(String text, PhoneBookList found) {
+        searchResultList.setPhoneBookArray(found.getPhoneBookArray());
+        searchedText = text;
+
+        phoneBookListTemp.setPhoneBookArray(searchResultList.getPhoneBookArray());
+        showTempList();
+
+        if (searchResultList.getPhoneBookArray().size() ==0) {
+            Utils.showToast(context, "No data found");
+        }
+    }
+
+    /**
+     * Picks the list a typed query is matched against. The search result covers only queries that
+     * begin with the searched text, ignoring case; all others go to the device entries.
+     */
+    private PhoneBookList getListForQuery(String query) {
+        if (!TextUtils.isEmpty(searchedText)
+                && query.regionMatches(true, 0, searchedText, 0, searchedText.length())) {
+            return searchResultList;
+        }
+        return phoneBookList;
+    }
+
     private void showTempList() {
+        // The total counts the rows on screen, so 3 listed rows give "Total: 3".
+        binding.tvTotal.setText("Total: "+phoneBookListTemp.getPhoneBookArray().size());
         phoneBookAdapter = new PhoneBookAdapter(PhoneBookActivity.this, phoneBookListTemp.getPhoneBookArray());
         binding.lvPhoneBookList.setAdapter(phoneBookAdapter);
     }
